The selection in the feedback device picker drifts away from what the rows show. Calling setDeviceInfos again piles the new preselection on top of the old one, so a device can be held twice and one tap no longer deselects it. Devices missing from the current list are still posted, although the user cannot see or untick them. Lists already posted also change with later taps. A supplied preselection should replace the old one, a null one should keep it, and each post should be an independent list of selected, listed devices, without repeats, in selection order.

The adapter keeps its selection in selectList, a plain MutableList of DeviceInfo. Three things happen to that list in setDeviceInfos: a non-null selectInfos is appended with addAll, the click listener adds or removes the tapped device, and the whole list is handed to DeviceListHolder and posted through RxBus. Each of these steps is simple, but none of them protects the idea that a device is either selected or not. The comments even record that earlier selections stay in the list and that every post carries the same instance.

The first consequence is duplicates. Suppose setDeviceInfos is called twice with the devices A and B and the preselection A. After the second call selectList is [A, A]. A tap on A finds it through contains, and remove takes out only the first occurrence, so [A] remains. The row is still selected after the rebind and the post still contains A, so the user has to tap twice more or less blindly. If the second call replaces the selection instead, selectList is [A], the tap leaves it empty, and the post is an empty list.

The second consequence concerns devices that are not in the list. With the list [B] and the preselection [C], a tap on B posts [C, B] today. There is no row for C, so the user has no way to discover or remove it. After the change the same tap posts [B]. The third consequence is aliasing: if the user taps A and then B, a subscriber that kept the list from the first post sees it turn from [A] into [A, B]. With a separate list per post, the first one stays [A] and the second one is [A, B].

I treat a non-null selectInfos as the complete new selection and a null one as no statement about it. The present null check already leaves selectList alone, and keeping that means a caller can refresh the devices without wiping the user's choices. An empty selectInfos does change meaning: today it adds nothing, whereas afterwards it clears the selection, which is what an explicitly empty preselection should say. The fragment creates a new FeedbackDeviceSelectAdapter and configures it in an apply block, so it probably calls setDeviceInfos once per adapter and gets the same initial selection as before.

I considered pruning selectList itself whenever a new device list arrives. That would lose choices if a caller first passes null or an empty list while loading and then passes the real one with selectInfos null. So selectList may keep devices that are not listed at the moment, and the filtering happens only when a list is built for posting. A device that disappears and later returns is then still selected, while it is never posted during its absence.

A LinkedHashSet would be the obvious way to rule out duplicates, but it depends on hashCode agreeing with equals and on both staying stable while a device is in the set. I do not know that about DeviceInfo, and the existing code relies only on equality through contains and remove. I therefore keep the list and check contains before adding a preselected device. The lookups are linear, but a user's device list is probably short. Keeping the list also preserves selection order, which a rebuild from deviceInfos would silently turn into row order.

The toggle becomes a call to remove, followed by add only if remove returned false. Because replacing and toggling are then the only ways into selectList and both avoid repeats, one remove is always enough. The full notifyDataSetChanged after a tap stays. It also covers two rows whose devices are equal, which must change together, and refining the rebind is a separate matter. The listener is still installed on every call, and setDeviceInfos still posts nothing by itself; the first post comes with the first tap.

Two things still have to be checked outside this class. A subscriber might rely on receiving preselected devices that are not listed, or on the posted list updating itself; the second is unlikely to matter, since every tap produces a new post anyway. The other is DeviceInfo equality. If it is identity, a refresh with newly created objects makes the old choices count as unlisted, so they are no longer posted. Those rows would already fail the contains check today, so the posts at least agree with the rows.

A test should pin down the repeated call with the same preselection followed by one tap, the preselected device without a row, and the first posted list after a second tap. It should also cover null against empty selectInfos on a second call, a selectInfos that itself contains a repeat, and the order of two devices tapped from bottom to top. The class comment and the two comments about selectList inside setDeviceInfos describe the old behaviour, so all three have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists DeviceInfo rows that show a name and a selection icon, and lets the user toggle each
- * device in or out of selectList. setDeviceInfos stores the list, adds any preselected devices and
- * installs a click listener. On each click, the listener toggles that device, rebinds every row
- * and posts selectList through RxBus. bindData reads deviceInfos and selectList to choose each
+ * device in or out of selectList. setDeviceInfos stores the list, replaces the selection if
+ * preselected devices are given and installs a click listener. On each click, the listener toggles
+ * that device, rebinds every row and posts a new list of the selected devices that are in
+ * deviceInfos through RxBus. bindData reads deviceInfos and selectList to choose each
  * row's icon.
  */
 package com.dorvania.yicamera.adapter
@@ -19,7 +20,9 @@
 class FeedbackDeviceSelectAdapter : BaseRecyclerAdapter() {
     private var deviceInfos: List<DeviceInfo?>? = null
     /**
+     * Selected devices in the order of selection, each at most once.
      * Membership uses DeviceInfo equality through contains and remove.
+     * May hold devices that are not in deviceInfos; listedSelection leaves those out.
      */
     private val selectList: MutableList<DeviceInfo> = ArrayList()
 
@@ -35,24 +38,51 @@
     fun setDeviceInfos(deviceInfos: List<DeviceInfo>?, selectInfos: List<DeviceInfo>?) {
         this.deviceInfos = deviceInfos
         if (selectInfos != null) {
-            // Preselections are appended, so selections from earlier calls stay in the list.
-            selectList.addAll(selectInfos)
+            // Without preselections, the selection from earlier calls is kept.
+            replaceSelection(selectInfos)
         }
         notifyDataSetChanged()
         // Each call replaces the previous click listener with one bound to the list passed in this
         // call.
         setItemClickListener { view, position ->
 
-            if (selectList.contains(deviceInfos!![position])) {
-                selectList.remove(deviceInfos!![position])
-            } else {
-                selectList.add(deviceInfos!![position])
-            }
+            toggleSelection(deviceInfos!![position])
 
             notifyDataSetChanged()
-            // Every post carries the same mutable selectList instance, not a snapshot.
-            RxBus.getInstance().post(DeviceListHolder(selectList))
+            // Every post carries its own list, so later clicks do not change it.
+            RxBus.getInstance().post(DeviceListHolder(listedSelection()))
         }
+    }
+
+    /**
+     * Makes selectInfos the whole selection, skipping repeated devices.
+     */
+    private fun replaceSelection(selectInfos: List<DeviceInfo>) {
+        selectList.clear()
+        for (deviceInfo in selectInfos) {
+            if (!selectList.contains(deviceInfo)) {
+                selectList.add(deviceInfo)
+            }
+        }
+    }
+
+    private fun toggleSelection(deviceInfo: DeviceInfo) {
+        if (!selectList.remove(deviceInfo)) {
+            selectList.add(deviceInfo)
+        }
+    }
+
+    /**
+     * Returns a new list of the selected devices that are in deviceInfos, in selection order.
+     */
+    private fun listedSelection(): MutableList<DeviceInfo> {
+        val listed: MutableList<DeviceInfo> = ArrayList()
+        for (deviceInfo in selectList) {
+            if (deviceInfos?.contains(deviceInfo) == true) {
+                listed.add(deviceInfo)
+            }
+        }
+        return listed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder {
